Every time the PIP library is opened it starts at the very top. Someone who browses far down, opens a template and comes back to the library later has to scroll through the whole grid again to find their place. The library should reopen where it was left on the previous visit. If that spot no longer exists because there are now fewer templates, it should simply open at the top. On a rotation it should keep its current position as it does now. The scroll listener's shared "scrolling" flag is never set to true, so it never means anything, and it should really track scrolling.

Today `setupRecycler` builds a two-column vertical `StaggeredGridLayoutManager` and fills `pipList` from `dbHelper.getAllPips()`. It then attaches a `PIPSelectionAdapter` and a `Scroll` listener. Nothing ever positions the grid, so a new launch of the activity always shows item 0 at the top. When the activity is recreated after a configuration change, the `RecyclerView` with id `rvPIP` probably restores its own layout manager state through normal view state saving. The adapter is attached synchronously in `onCreate`, so that restore has something to apply to. The gap is therefore between visits, not between recreations. `PIPActivity` starts this screen with a plain `startActivity(new Intent(...))` each time, so each visit gets a fresh instance with no saved state and no memory of the last one.

The listener has a related oddity. `scrolling` is documented as shared with `Scroll`, "which only ever sets it back to false", and nothing ever sets it to true. The check `scrolling && newState == RecyclerView.SCROLL_STATE_IDLE` can never pass, so the branch is dead code. That flag is exactly what is needed to notice when a user-driven scroll comes to rest, which is the moment worth recording.

I want the position to outlive the activity instance. The obvious place is a small private preferences file read through `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`. The file holds two ints: the adapter position of the first visible item and its pixel offset from the top. I could reuse the `scrollOffset` that `Scroll` already tracks via `computeVerticalScrollOffset()`. But that number is an estimate, and in a staggered grid with items of differing heights it cannot be turned back into a position reliably. An anchor position plus offset is what `StaggeredGridLayoutManager.scrollToPositionWithOffset` takes, so storing those two values gives an exact round trip. I leave `scrollOffset` as it is.

To find the anchor, `findFirstVisibleItemPositions(null)` returns one entry per span. With two spans these can be, for example, 14 and 15, or 15 and 14, or `RecyclerView.NO_POSITION` for an empty column. I take the smallest entry that is not `NO_POSITION`. If every entry is `NO_POSITION`, the list is empty and I store position 0 with offset 0. For the offset I use `layoutManager.getDecoratedTop(view) - recyclerView.getPaddingTop()` rather than the raw `getTop()`. The `GridSpacingItemDecoration` adds space around each item, and the staggered manager probably lays out its anchor by decorated edges relative to the padded start. Measuring the same way keeps the item from drifting by the decoration size on each round trip.

Restoring happens in `setupRecycler` once the adapter and listener are in place, and only when `savedInstanceState` is null. That means `setupRecycler` now takes the bundle, and `onCreate` passes along the one it receives. Skipping the restore on recreation matters. Otherwise my `scrollToPositionWithOffset` call would set a pending scroll position. The recycler's own view state restore, which comes later, would probably be mixed with a possibly stale stored value. Keeping the two paths apart leaves rotation behaving exactly as it does now.

The stored position can be stale because templates come from the database and may change between visits. So I only scroll when the position lies in `0 .. pipList.size() - 1`. Take a stored position of 14 with offset -37. With 20 templates, the grid opens with item 14 at the top, pulled up by 37 pixels as it was left. With 10 templates, 14 is out of range, so no scroll call is made and the grid opens at the top, which is today's behaviour. An empty list gives `0 < 0`, which is false, so nothing happens there either. Position 0 with a nonzero offset is still honoured, so a list left half a row down reopens that way.

There are two save points. In `Scroll.onScrollStateChanged` any state other than `SCROLL_STATE_IDLE` now sets `scrolling` to true. When the state returns to idle with `scrolling` set, the flag is cleared and the position is saved. That finally gives the flag a purpose, and it records the resting place of every drag or fling once, not on every `onScrolled` tick. Programmatic jumps such as the restore itself do not pass through dragging or settling, so they do not overwrite the preference. The second save point is an `onPause` override, because the user can leave mid-fling with back, Up or by picking a template. Saving there captures wherever the grid currently is. `apply()` writes asynchronously, so neither save point blocks the UI thread.

I rule out a static field on the activity. It would be lost when the process dies, and it cannot be inspected or cleared like a preferences file. I also rule out passing the position back through an intent to `PIPActivity`. That would require changes in the caller and in whatever starts this screen, while the feature belongs entirely to the library screen.

Comments must follow the code. The file header currently says the listener only clears the flag. The field comment says `Scroll` "only ever sets it back to false". The `Scroll` class comment describes only resetting. All three become false, so I rewrite them to say the flag is set while dragging or settling and that the position is remembered between visits. New imports are `android.content.Context`, `android.content.SharedPreferences` and `android.view.View`.

Nothing callers rely on changes. `PipSelectionActivity` keeps its name and public surface, and `setupRecycler` is private. The Robolectric test builds the activity with an empty `Intent` and `setup()`. On that first run the preferences are empty, so the stored position defaults to 0 with offset 0. The size check fails on an empty list, and on a non-empty one the call is a no-op scroll to the top. The initial screen is what it was. The toolbar title, the two-column layout, the spacing of 10, the order of `setupToolbar` before the recycler, and the `onOptionsItemSelected` handling all stay as they are.

A test should pin down several cases. First, pre-seed the preferences with an in-range position, create the activity, and check that `findFirstVisibleItemPositions` reports it. Second, seed a position at or beyond the list size and check that the grid stays at the top. Third, recreate the activity with a saved state and confirm the stored value is not applied. Fourth, drive a scroll through dragging to idle and check that the preference now holds the new anchor. Finally, pausing the activity should write the current first visible position.

@@ -1,18 +1,21 @@
 /*
  * Lists the PIP templates returned by DBHelper.getAllPips in a two-column vertical staggered grid
  * through PIPSelectionAdapter. onCreate sets up the toolbar before the recycler. The Scroll
- * listener records the vertical scroll offset and clears the shared scrolling flag when scrolling
- * stops.
+ * listener records the vertical scroll offset and tracks the shared scrolling flag, saving the
+ * grid position when scrolling stops so a fresh launch reopens where the library was left.
  */
 package torsano.photoeditor.photo.collage.maker.grid.activity.pip;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -29,11 +32,17 @@
     private StaggeredGridLayoutManager layoutManager;
     private PIPSelectionAdapter adapter;
     /**
-     * Shared with Scroll, which only ever sets it back to false.
+     * Set by Scroll while the list is being dragged or is settling, and cleared once it is idle.
      */
     private boolean scrolling;
+    /**
+     * Preferences file that remembers where the library was left between visits.
+     */
+    private static final String PREFS_NAME = "pip_selection";
+    private static final String KEY_POSITION = "last_position";
+    private static final String KEY_OFFSET = "last_offset";
     ArrayList<PIP> pipList = new ArrayList<>();
-    private void setupRecycler() {
+    private void setupRecycler(Bundle savedInstanceState) {
         recyclerView = (RecyclerView)findViewById(R.id.rvPIP);
         layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         // Adds spacing of 10 between the grid items.
@@ -50,6 +59,43 @@
         // list.
         dbHelper.close();
         recyclerView.addOnScrollListener(new Scroll());
+        // On a fresh launch go back to where the library was left last time. When the activity is
+        // recreated, the recycler restores its own position from the saved view state.
+        if (savedInstanceState == null) {
+            restoreLastPosition();
+        }
+    }
+
+    private void restoreLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        // The stored position can point past the end if templates were removed since the last visit.
+        if (position >= 0 && position < pipList.size()) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private void saveLastPosition() {
+        int position = RecyclerView.NO_POSITION;
+        for (int first : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (first != RecyclerView.NO_POSITION && (position == RecyclerView.NO_POSITION || first < position)) {
+                position = first;
+            }
+        }
+        int offset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            position = 0;
+        } else {
+            View firstView = layoutManager.findViewByPosition(position);
+            if (firstView != null) {
+                offset = layoutManager.getDecoratedTop(firstView) - recyclerView.getPaddingTop();
+            }
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
     }
     private void setupToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -69,7 +115,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pip_selection);
         setupToolbar();
-        setupRecycler();
+        setupRecycler(savedInstanceState);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving mid-fling never reaches the idle save in Scroll, so remember the position here too.
+        saveLastPosition();
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -83,8 +136,8 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Tracks the latest vertical scroll offset on each scroll event and resets scrolling once the
-     * list goes idle.
+     * Tracks the latest vertical scroll offset on each scroll event, sets scrolling while the list
+     * is dragged or settling, and resets it and saves the position once the list goes idle.
      */
     class Scroll extends RecyclerView.OnScrollListener
     {
@@ -98,8 +151,11 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            if (scrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                scrolling = true;
+            } else if (scrolling) {
                 scrolling = false;
+                saveLastPosition();
             }
         }
     }
